When following or unfollowing a single user fails, the screen that asked only gets a toast shown for it and never learns that the request ended. Let screens optionally react to that failure, for example to restore a follow button, while existing calls keep working as they do.

Both cancelFollow and followUser take one callback, onSuccess, and their onError handler does nothing except ToastUtil.show(it). The user sees the error, but the calling screen gets no signal. If a screen disables its button or switches the label before the request, it cannot tell when to undo that, because on failure its callback simply never runs.

I want an optional onFailed callback on both functions, run right after the toast. Running onSuccess on failure as well would be wrong, since a caller would then treat a failed follow as a real one. Emitting Failed through _stateListener, which the class header describes for the list and multi-follow calls, would report the failure at screen level without tying it to the one item that was tapped. A callback belongs to its own call, so the caller already knows which item to restore. I keep it without parameters, because the error is already shown and the caller only needs to know that the request failed.

Parameter order matters. The known callers use a trailing lambda, as in cancelFollow(item.memberId) { ... }, and Kotlin binds that lambda to the last parameter. onFailed therefore has to sit before onSuccess, with an empty default. Placed last, it would capture those lambdas and leave onSuccess unfilled. The cost is that a call passing the success lambda by position inside the parentheses would stop compiling, so it still has to be checked that none exists.

Take followUser("42") { markFollowed() } with a failing request: today it toasts and stops, and it will do the same afterwards, because the default onFailed is empty. With onFailed = { restoreButton() } added, the same failure toasts and then calls restoreButton(), while markFollowed() stays uncalled. A null memberId still goes to the repository as an empty string. A test should pin down, for both functions, that a failure runs only onFailed and a success runs only onSuccess. The comments that describe failures as toast-only need updating too.

@@ -2,7 +2,8 @@
  * Backs the friends screens by wrapping each repository call in the inherited execute helper with
  * start, error and success handlers. Results reach the UI through three lazily created LiveData
  * holders, and the list and multi-follow calls also report Loading, Failed and Success through
- * _stateListener. Single follow actions only toast on error and run their callback on success.
+ * _stateListener. Single follow actions toast on error and then run an optional failure callback;
+ * their main callback runs only on success.
  * friendsPageList makes its page locally from random data instead of asking the repository.
  */
 package com.zenvarex.voge.ui.friends.vm
@@ -73,26 +74,37 @@
     }
 
     /**
-     * A null memberId is sent to the repository as an empty string. The callback runs only on
-     * success, and failures are shown as a toast.
-     */
-    fun cancelFollow(memberId: String?, onSuccess: () -> Unit) {
+     * A null memberId is sent to the repository as an empty string. onSuccess runs only on
+     * success. Failures are shown as a toast, and then onFailed runs so that the caller can
+     * restore its own UI.
+     */
+    fun cancelFollow(
+        memberId: String?,
+        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         execute(
             flow = mRepository.cancelFollow(memberId = memberId ?: ""),
             onError = {
                 ToastUtil.show(it)
-            },
-            onSuccess = {
-                onSuccess.invoke()
-            }
-        )
-    }
-
-    fun followUser(memberId: String?, onSuccess: () -> Unit) {
+                onFailed.invoke()
+            },
+            onSuccess = {
+                onSuccess.invoke()
+            }
+        )
+    }
+
+    fun followUser(
+        memberId: String?,
+        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         execute(
             flow = mRepository.followUser(memberId = memberId ?: ""),
             onError = {
                 ToastUtil.show(it)
+                onFailed.invoke()
             },
             onSuccess = {
                 onSuccess.invoke()
